The builder keeps a field of encoding options that goes into every encode call, but nothing ever sets it. So callers always get the writer's default quiet zone, error correction and character set. Callers need a way to supply zxing encoding hints, for example a smaller margin or a higher QR error-correction level, before building or streaming. Code that never passes hints must behave exactly as it does today.

Today `build` chooses a writer from the barcode format and calls `writer.encode(contents, format, width, height, hints)`. The only declaration of `hints` is a private `Map<EncodeHintType, ?>` field, documented as being handed unchanged to the writer. The constructor assigns contents, format, width and height but never `hints`, and nothing else in the class writes it. So the map is always null and every writer runs with its defaults. That is a real gap for a barcode service. The quiet zone, error-correction level and character set are the knobs people usually want, and right now the class cannot express any of them.

I want callers to be able to add hints to an existing builder, so the current four-argument construction, which is how builders are made everywhere in the program, keeps working. A fluent `withHint(EncodeHintType, Object)` that returns `this` fits the builder's name and allows chaining, as in `new BitMatrixBuilder(...).withHint(EncodeHintType.MARGIN, 0).build()`. A `withHints(Map)` companion covers callers that already hold a map; it simply loops over the entries through `withHint`. I considered a fifth constructor argument, but it would multiply constructors for an optional concern, and it makes adding one hint clumsy. For the storage I use an `EnumMap` keyed by `EncodeHintType`. That needs a `java.util.EnumMap` import, and the field type becomes `Map<EncodeHintType, Object>` so values can be put into it. The field is private, so nothing outside depends on its type.

Behaviour without hints has to stay identical. So the field stays null until the first `withHint` call creates the map, and the encode call still receives null in that case, just as it does now. `writeToStream` goes through `build`, so it picks up hints with no change of its own. Values are not checked when they are stored. The writer reads them during `build`, so an unusable value shows up there. Where it comes out as a `WriterException` or an `IllegalArgumentException`, it is already wrapped in `BarcodeServiceException` by the existing catch. A null hint type is refused by the `EnumMap` at once with a NullPointerException, which seems right for a programming error. Adding the same hint type again replaces the earlier value. I need to update the field's comment so it says where the hints come from.

Here is an example. With `new BitMatrixBuilder("openframe", BarcodeFormat.QR_CODE, 120, 90)`, `build` currently passes null hints, so the QR writer uses its own default margin and error-correction level. With `.withHint(EncodeHintType.MARGIN, 0)` added, the same call passes the map {MARGIN=0}, and the writer probably draws the symbol with no quiet zone inside the 120 by 90 matrix. A builder that never calls `withHint`, such as the CODE_93 or the "letters"/EAN_13 cases, still fails in exactly the same way as before.

Tests should check several things. A QR matrix built with MARGIN 0 should differ from the default one of the same size. The existing format loop should still pass without hints. A chained `withHints` call should reach `writeToStream` too. An unparseable hint value should surface as `BarcodeServiceException` from `build`, rather than from the moment it is stored.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.norlanex.openframe.services.barcode.exception.BarcodeServiceException;
@@ -37,9 +38,10 @@
 	private int width;
 	private int height;
 	/**
-	 * Handed unchanged to the writer's encode call as its encoding options.
+	 * Handed unchanged to the writer's encode call as its encoding options. Stays null, meaning the
+	 * writer's defaults, until withHint or withHints adds an entry.
 	 */
-	private Map<EncodeHintType, ?> hints;
+	private Map<EncodeHintType, Object> hints;
 	/**
 	 * Stores the values only; nothing is validated or encoded until build is called.
 	 */
@@ -49,6 +51,27 @@
 		this.format = format;
 		this.width = width;
 		this.height = height;
+	}
+	/**
+	 * Adds an encoding option, for example EncodeHintType.MARGIN or EncodeHintType.ERROR_CORRECTION,
+	 * that build passes to the writer. A later value for the same hint type replaces the earlier one.
+	 * Values are only read by the writer when build runs, so an unusable value is reported there.
+	 */
+	public BitMatrixBuilder withHint(EncodeHintType hintType, Object value) {
+		if (hints == null) {
+			hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		}
+		hints.put(hintType, value);
+		return this;
+	}
+	/**
+	 * Adds every entry of the given map as an encoding option, as withHint does for a single one.
+	 */
+	public BitMatrixBuilder withHints(Map<EncodeHintType, ?> hints) {
+		for (Map.Entry<EncodeHintType, ?> entry : hints.entrySet()) {
+			withHint(entry.getKey(), entry.getValue());
+		}
+		return this;
 	}
 	public BitMatrix build() throws BarcodeServiceException {
 		// Get the writer
